First-day foreground time is only saved when the app goes to the background. If the process crashes or is killed while it is in the foreground, the whole session is lost, so first-day usage is under-counted for exactly the sessions that end badly.

Save the time at regular intervals during the session, and also when the system signals low memory, so that only a short tail can be lost. A session that runs past the first day should stop counting soon after that day ends, and changing the device clock must not distort the total. The background ad event must stay as it is.

The observer registered in `onCreate` keeps one field, `lastForegroundTime`. `onStart` sets it from `System.currentTimeMillis()` if `OnlineTimeTracker.isWithinFirstDay()` is true. `onStop` subtracts it from the current time and passes the difference to `OnlineTimeTracker.addOnlineTime`, which the comment beside the call describes as adding to a persisted duration. Between those two callbacks the elapsed time exists only in memory.

That is the cause of the loss. `onStop` is the only place that hands time over, and a process that dies in the foreground never reaches it. The existing comment gives the good case: `onStart` at 1000 and `onStop` at 61000 adds 60000 ms. If the process is killed at 60999 instead, nothing at all is added. The longer the session, the more a crash at its end costs.

Two smaller weaknesses sit in the same lines. The first-day check happens only in `onStart`, so a session that begins ten minutes before the day ends and lasts an hour adds 3600000 ms, most of it outside the day being measured. The subtraction also uses the wall clock. If the user sets the clock back five minutes during a 60 second session, `onlineTime` becomes -240000, and that negative value goes straight into the total.

I solve all three by treating a session as a chain of segments. A `checkpoint` function adds the time since the current segment started and then begins a new segment at the same instant. A delayed task on the main looper calls it every 30 seconds while a session is being timed. `onStop` cancels the task and calls the same function for the last segment, so there is a single place that adds time.

Because each new segment starts from the very `now` that closed the previous one, the segments add up to the full session with neither gap nor overlap. For the 60 second example, a checkpoint that runs 30 seconds in adds about 30000 ms, and the later calls add the remainder, so the total is still 60000. For a session killed after ten minutes and ten seconds, the present code adds 0, while the new code has already added about 600000 ms and loses roughly the last ten seconds.

An alternative is to persist the start timestamp and settle the account at the next launch. I reject it because the next launch cannot know when the previous process died, so it would have to guess the length of the session. It would also need a new stored value. The segmented approach uses only the two `OnlineTimeTracker` functions that are already called here and leaves the stored format alone.

Another option is to hook the crash path and flush there. That would cover uncaught exceptions but not a kill by the system, which runs no application code. Periodic saving covers both causes with one mechanism, at the cost of losing a short tail.

`onLowMemory` is a useful extra moment to save, because it warns of memory pressure while the process can still run code. I call `checkpoint` there before the existing event is sent, and the event itself keeps its name and its empty map. The callback has to reach the running session, and a field inside an anonymous object is out of its reach. That is why the observer becomes the named inner class `ForegroundObserver`, held in a property of `App`. When no session is being timed, `segmentStart` is 0 and the call returns at once.

After adding a segment, `checkpoint` asks `isWithinFirstDay` again. If the answer is false, it sets `segmentStart` to 0, and the task sees this and does not post itself again. In the hour-long example above, counting therefore stops at the first checkpoint after the day ends, so the total is about 600000 ms plus at most one interval, provided the main thread is not blocked. I accept that overshoot, because cutting exactly at the boundary would need the tracker to expose when the first day ends.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the device clock. In the clock example the session then adds 60000 instead of -240000. It keeps counting during deep sleep, just as the wall clock does, so that aspect does not change. The value 0 still works as the marker for no session, since the time since boot is well above zero by the time an app starts. Whether the first-day test itself depends on the wall clock is up to `OnlineTimeTracker`, and I leave that alone.

The observer is now created as a property of `App`, which means it is constructed before the application has a base context. Calling `getMainLooper()` on the application at that point would fail, so the handler takes its looper from the static `Looper.getMainLooper()`. The inner class refers to `this@App` only inside `onStop`, which runs long after construction. Lifecycle callbacks, the delayed task and `onLowMemory` all arrive on the main thread, so `segmentStart` needs no locking.

The rest of the observer keeps its behaviour. `onStop` still writes its log line first, then sends `app_background_ad_show` with the same `adType` and `adPosition` when an ad is showing, then saves time, and finally calls `super.onStop`. `onStart` still logs before it looks at the first day. Outside the first day no task is posted, so later sessions pay nothing for this.

I chose 30 seconds for the interval because it keeps the possible loss small while adding at most two short calls a minute on the main thread. `addOnlineTime` probably does little more than update a stored number, but it has to be checked that it does not count its calls or send an event on each one, because it will now be called several times per session.

Tests should pin down four cases. A session of 60000 ms must add exactly that much across all its segments, whether or not a low-memory call falls in the middle. A session that is cut off without `onStop` must keep everything up to the last checkpoint. When the first day ends mid-session, the next checkpoint must be the last one that adds time. After `onStop`, advancing the main looper must add nothing more.

@@ -6,8 +6,8 @@
  * each inside a StartupTracer.trace section. startTime is shared with reportStartCost, which is
  * posted to the main looper so that it measures until queued launch work has run. Shared
  * preferences for this Application are served through MmkvPreferences. A process lifecycle
- * observer accumulates first-day foreground time, and the memory callbacks report through the same
- * behavior service.
+ * observer saves first-day foreground time at regular checkpoints, and the memory callbacks report
+ * through the same behavior service.
  */
 package com.brareza.status.video.edit
 
@@ -20,7 +20,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -102,6 +104,9 @@
         var startTime = 0L
         var trimMemoryCount = 0
 
+        // Longest stretch of first-day foreground time that a killed process normally loses.
+        private const val FOREGROUND_CHECKPOINT_MS = 30_000L
+
         // 生成负数随机 requestCode
         private fun generateRequestCode(): Int {
             // Math.random gives r in [0, 1), so r * 1e6 + 1e6 lies in [1000000, 2000000) and
@@ -112,6 +117,10 @@
             return -(random * base + base).toInt()
         }
     }
+
+    // Kept as a property so that onLowMemory can save the running session. It is constructed before
+    // the base context is attached, so its initializers must not use this Application's context.
+    private val foregroundObserver = ForegroundObserver()
 
     /**
      * The platform invokes onTerminate only in emulated process environments, so on devices
@@ -361,6 +370,67 @@
         PreferenceUtils.getPrefs("app_first_open_time").putLong("app_first_open_time", now)
     }
 
+    /**
+     * Reports an ad left on screen at backgrounding and saves first-day foreground time in
+     * segments, so that a process killed in the foreground loses only the time since the last
+     * checkpoint. Everything here runs on the main thread.
+     */
+    private inner class ForegroundObserver : DefaultLifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Start of the unsaved segment on the elapsedRealtime clock, which ignores changes to the
+        // device time. Zero means no session is being timed.
+        private var segmentStart = 0L
+
+        private val checkpointTask = object : Runnable {
+            override fun run() {
+                checkpoint()
+                // checkpoint leaves zero behind once the first day is over, which ends the timing.
+                if (segmentStart > 0L) {
+                    handler.postDelayed(this, FOREGROUND_CHECKPOINT_MS)
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            Logger.debug("onKeyEvent", "进入前台")
+            // 记录第一天内的在线时长
+            if (OnlineTimeTracker.isWithinFirstDay()) {
+                segmentStart = SystemClock.elapsedRealtime()
+                handler.postDelayed(checkpointTask, FOREGROUND_CHECKPOINT_MS)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            Logger.debug("onKeyEvent", "进入后台 此时 ${AdStatusHolder.statusMessage} 广告展示 ${AdStatusHolder.status.first}")
+            // The status pair's first value flags an ad on screen at backgrounding, and its
+            // second value supplies the ad type.
+            if (AdStatusHolder.status.first){
+                UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(this@App, "app_background_ad_show", hashMapOf("adType" to AdStatusHolder.status.second.toString(), "adPosition" to AdStatusHolder.statusMessage))
+            }
+            // Saves the last segment. The reset to 0 keeps it from being counted twice.
+            handler.removeCallbacks(checkpointTask)
+            checkpoint()
+            segmentStart = 0L
+            super.onStop(owner)
+        }
+
+        /**
+         * Saves the time since the segment started and opens the next segment at the same instant,
+         * so the segments of a session add up to its full length. Does nothing when no session is
+         * being timed.
+         */
+        fun checkpoint() {
+            if (segmentStart == 0L) return
+            val now = SystemClock.elapsedRealtime()
+            // 累加到持久化在线时长
+            OnlineTimeTracker.addOnlineTime(now - segmentStart)
+            segmentStart = if (OnlineTimeTracker.isWithinFirstDay()) now else 0L
+        }
+    }
+
     private fun installRxErrorHandler() {
         // Installed as RxJava's global error handler, so errors that no subscriber can receive
         // reach this lambda instead of the thread's uncaught handler. The lambda never rethrows.
@@ -404,40 +474,7 @@
         super.onCreate()
         // ProcessLifecycleOwner delivers onStart and onStop for the app as a whole, not for each
         // activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            // Zero means no session is being timed. A timed session starts only when onStart
-            // happens within the first day.
-            var lastForegroundTime: Long = 0
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                Logger.debug("onKeyEvent", "进入前台")
-                // 记录第一天内的在线时长
-                if (OnlineTimeTracker.isWithinFirstDay()) {
-                    lastForegroundTime = System.currentTimeMillis()
-                }
-            }
-            override fun onStop(owner: LifecycleOwner) {
-                Logger.debug("onKeyEvent", "进入后台 此时 ${AdStatusHolder.statusMessage} 广告展示 ${AdStatusHolder.status.first}")
-                // The status pair's first value flags an ad on screen at backgrounding, and its
-                // second value supplies the ad type.
-                if (AdStatusHolder.status.first){
-                    UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(this@App, "app_background_ad_show", hashMapOf("adType" to AdStatusHolder.status.second.toString(), "adPosition" to AdStatusHolder.statusMessage))
-                }
-                // Only a timed session is added; onStart at 1000 and onStop at 61000 adds 60000
-                // ms. The reset to 0 keeps a session from being counted twice.
-                if (lastForegroundTime > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    val onlineTime = currentTime - lastForegroundTime
-                    // 累加到持久化在线时长
-                    OnlineTimeTracker.addOnlineTime(onlineTime)
-                    lastForegroundTime = 0
-                }
-                super.onStop(owner)
-            }
-
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
 
         StartupTracer.trace(
             "WebView.set02"
@@ -605,10 +642,12 @@
     }
 
     /**
-     * Each low-memory callback sends one event, with no cap.
+     * Each low-memory callback saves the running first-day session, since the process may be killed
+     * soon, and then sends one event, with no cap.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        foregroundObserver.checkpoint()
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
             applicationContext,
             "Dev_On_low_Memory_V123",
